Encryptor can read documents protected with three AES algorithm ids, but it can write only one kind: encrypt always produces a 128-bit document. A document that arrives with a 192- or 256-bit key therefore comes back with a different key length once it is saved, and a caller has no way to ask for anything else or to learn which length a document uses. Let callers choose 128, 192 or 256 bits when they create the handler, and let them read the key length of an existing document. Creating the handler without a choice must keep producing 128-bit documents.

The two directions of this class do not cover the same ground. On the reading side, validateHeader lets through the algorithm ids 26126, 26127 and 26128, and decrypt passes the header's flagsE to deriveKey, so the key is as long as the document says. On the writing side everything is pinned: encrypt passes the literal 128 to deriveKey, and writeHeader writes 26126 and a keySize of 128 whatever the caller wants.

The practical effect shows up when a document is opened and saved again. One whose header says 26128 and 256 is accepted on the way in, with a 32-byte key. On the way out it gets 26126, 128 and a 16-byte key. Nothing tells the caller that the length has changed, and nothing lets the caller prevent it.

Two things are missing, then. The caller needs a way to state the key length for writing, and a way to learn the length of a document that already exists. The first without the second would leave callers guessing, because the number sits in a header that only this class interprets.

For the choice I use a second constructor, Encryptor(int keySize), rather than another parameter on encrypt. Both encrypt and decrypt override methods of CipherHandler, and a new parameter would reach beyond this class. The length is also a property of how a handler writes, so fixing it at construction fits. Elsewhere the handler is created with no argument, so that constructor has to stay and keep its meaning; it now delegates with 128.

The key length and the algorithm id must never drift apart in what we write, so I do not want two independent numbers travelling through encrypt. A small private enum, KeyType, ties them together: 128 with 26126, 192 with 26127, 256 with 26128. The first pair is exactly what writeHeader writes today, and the other two follow the public Windows numbering of the AES ids. validateHeader asks the same enum whether an id is known, so the set we accept and the set we can write become one list. An unknown id still ends in the same IllegalStateException with the same text.

The part that is easy to miss is the cipher setup. The encrypting cipher is built by createDecryptCipher, whose name already points the wrong way, and it sizes the engine as key.length << 3. The argument of RijndaelEngine is the block size, not the key size. With a 16-byte key the two happen to agree at 128, which is why this works today. With a 32-byte key the expression gives 256, which is Rijndael with a 256-bit block and not AES, while the decrypting side in createCipher always asks for 128. A 256-bit document written that way could not be read back by our own decrypt.

So I fold the two builders into one createCipher that takes the direction and the key and always uses a 128-bit block. I could correct only the engine argument and keep two methods, but they would then differ in a single boolean, and two copies are how the block sizes came to be computed differently in the first place. For the 16-byte key the engine argument is 128 before and after, so the default path builds the same cipher as now.

Take new Encryptor() first. Today the header carries 26126 and 128, the key is 16 bytes and the engine gets 128. Under the new lines KeyType.AES_128 supplies 26126 and 128, deriveKey gets 128 and returns 16 bytes, and the engine gets 128. Nothing differs. Now take new Encryptor(256), which has no counterpart today. The header carries 26128 and 256, deriveKey returns 32 bytes, and the engine still gets 128. On reading, flagsE is 256, the same 32 bytes are derived from the same password and salt, and the block size matches.

The header layout does not move. The algorithm id and the key size are each written with writeInt, so 26128 takes the same room as 26126 and 256 the same as 128, and headerSize can stay as it is. The version, the flags and the hash id are also the same for every length. That matters because other programs read these files.

deriveKey needs no new logic, since it already keeps the first keySize/8 bytes of two joined digests. A 256-bit key takes 32 bytes, so each digest has to supply at least 16. The hash id 32772 probably stands for a 20-byte digest, which gives 40 joined bytes and leaves room, but the digest length is worth confirming with a real 256-bit round trip. I widen the comment there so that it covers all three lengths.

For reading the length I add a static readKeySize that takes the info stream, skips its first 8 bytes (the version and flags that writeHeader puts in front of the header size), parses the header and returns flagsE. It needs no password. It rewinds the stream to 0 before it validates, so the caller gets the stream back at the start even when the header is refused. It applies the same validateHeader as decrypt, so a header with foreign flags or ids fails with the same exceptions.

I considered having decrypt remember the length it saw and encrypt reuse it. That would make the output of encrypt depend on what the handler happened to do earlier, and it would change what no-argument callers get after opening a 256-bit document. An explicit readKeySize followed by an explicit constructor argument is easier to follow and leaves existing results alone.

Some edges need a decision. A key size such as 0, 160 or 512 is refused in the constructor with an IllegalArgumentException that names the number, so a bad choice surfaces before any stream is touched. A document whose algorithm id and flagsE disagree is still read by flagsE, as today; I do not make decrypt stricter, and readKeySize reports that same number. If the number is not one of the three, the constructor refuses it when the caller hands it on. A handler created for 256 bits still decrypts a 128-bit document, because decrypt does not look at the handler's own setting.

Tests should round-trip a payload for 128, 192 and 256 bits, each time decrypting with a handler created without an argument, so that the header alone drives the reading. They should check that readKeySize returns the chosen length and leaves the stream readable for a following decrypt, that the no-argument constructor still writes 26126 and 128, and that an unsupported length is refused. One 256-bit file opened in an independent reader would be a good extra check on the block size, since a round trip alone proves only that our two directions agree.

@@ -5,6 +5,11 @@
  * and only then processes the payload. Both paths derive the key the same way: 50000 rounds in
  * hashPassword, then the two padded digests in deriveKey. The RandomFiller supplies the salt and
  * the verifier bytes on encrypt.
+ *
+ * The key can be 128, 192 or 256 bits long. decrypt takes the length from the header it reads.
+ * encrypt uses the length given to the constructor, or 128 when none is given. readKeySize tells
+ * the length used by an existing document, so that it can be written again with the same one. The
+ * AES block is 128 bits in every case.
  */
 package com.zaldavan.style;
 
@@ -25,7 +30,22 @@
 
 class Encryptor implements CipherHandler {
 
+    /**
+     * Creates a handler that encrypts with a 128-bit key.
+     */
     Encryptor() {
+        this(KeyType.AES_128.bits);
+    }
+
+    /**
+     * Creates a handler that encrypts with a key of keySize bits, which must be 128, 192 or 256.
+     * Any other value throws IllegalArgumentException. The choice affects encrypt only: decrypt
+     * goes by the header of the document, so one handler reads documents of every key length.
+     *
+     * To write a document with the key length it came with, pass the result of readKeySize.
+     */
+    Encryptor(int keySize) {
+        keyType = KeyType.fromBits(keySize);
         random = new RandomFiller();
     }
 
@@ -43,31 +63,52 @@
         DefaultBuffer defaultBuffer = new DefaultBuffer();
         // The key length comes from the header's flagsE, in bits, so 128 gives a 16-byte key.
         byte[] hash = deriveKey(header.flagsE, defaultBuffer, password, verifier.salt);
-        BufferedCipher cipher = createCipher(hash);
+        BufferedCipher cipher = createCipher(false, hash);
         verifyPassword(cipher, verifier);
         encryptStream(cipher, byteSink1, byteSink2);
     }
 
+    /**
+     * Returns the key length, in bits, that the header in the info stream records. This is the
+     * same number decrypt derives its key with. No password is needed, and neither the verifier
+     * nor the payload is looked at.
+     *
+     * A header that decrypt would refuse is refused here with the same exceptions. The stream is
+     * left at position 0 once the header has been parsed, even if it is then refused.
+     */
+    static int readKeySize(ByteSink byteSink) throws Exception {
+
+        // As in decrypt, the version and the flags in front of the header size are skipped.
+        byteSink.setPosition(8L);
+        StringHeader header = new StringHeader(new BinaryReader(byteSink));
+        byteSink.setPosition(0L);
+
+        validateHeader(header);
+        return header.flagsE;
+    }
+
     @Override
     public void encrypt(ByteSink byteSink, ByteSink byteSink1, ByteSink byteSink2, String password)
             throws Exception {
 
         DefaultBuffer defaultBuffer = new DefaultBuffer();
         BinaryWriter binaryWriter = new BinaryWriter(byteSink);
-        writeHeader(binaryWriter);
+        writeHeader(binaryWriter, keyType);
         byte[] salt = randomBytes(16);
-        // Encryption always uses 128 bits, matching the key size that writeHeader records.
-        byte[] hash = deriveKey(128, defaultBuffer, password, salt);
-        BufferedCipher cipher = createDecryptCipher(hash);
+        // The key must have the length that writeHeader has just recorded, because decrypt derives
+        // its key from that number.
+        byte[] hash = deriveKey(keyType.bits, defaultBuffer, password, salt);
+        BufferedCipher cipher = createCipher(true, hash);
         EncryptionVerifier encryptionverifier = createVerifier(cipher, salt);
         encryptionverifier.write(binaryWriter);
         encryptBlocks(cipher, byteSink1, byteSink2);
     }
 
     /**
-     * Accepts only the values writeHeader also writes. The algorithm id may be 26126, which
-     * writeHeader writes, or 26127 or 26128. Any other value stops decryption before the costly
-     * key derivation.
+     * Accepts only the values writeHeader also writes: its fixed flags and hash id, and the
+     * algorithm id of any KeyType. Any other value stops decryption before the costly key
+     * derivation, and makes readKeySize fail. The key length in the header is not compared with
+     * the algorithm id.
      */
     private static void validateHeader(StringHeader header)
             throws Exception {
@@ -75,7 +116,7 @@
         if (header.flagsA != 36) {
             throw new IllegalStateException("Unexpected encryption flags.");
         }
-        if (header.flagsC != 26126 && header.flagsC != 26127 && header.flagsC != 26128) {
+        if (!KeyType.hasAlgorithmId(header.flagsC)) {
             throw new IllegalStateException("Unexpected encryption algorithm id.");
         }
         if (header.flagsD != 32772) {
@@ -143,10 +184,13 @@
     }
 
     /**
-     * Writes the fixed header that validateHeader later expects: flags 36, algorithm id 26126,
-     * hash id 32772, key size 128 and a counted provider name.
-     */
-    private static void writeHeader(BinaryWriter writer)
+     * Writes the header that validateHeader later expects: flags 36, the algorithm id of keyType,
+     * hash id 32772, the key size of keyType and a counted provider name.
+     *
+     * Only the algorithm id and the key size depend on keyType. Both are written as 4-byte numbers
+     * whatever their value, so the header size is the same for every key length.
+     */
+    private static void writeHeader(BinaryWriter writer, KeyType keyType)
             throws Exception {
         writer.writeInt(131076);
         writer.writeInt(36);
@@ -155,12 +199,11 @@
         writer.writeInt(headerSize);
         writer.writeInt(36);
         writer.writeInt(0);
-        writer.writeInt(26126);
+        writer.writeInt(keyType.algorithmId);
         int hashAlgId = 32772;
         writer.writeInt(hashAlgId);
 
-        int keySize = 128;
-        writer.writeInt(keySize);
+        writer.writeInt(keyType.bits);
         writer.writeInt(24);
         writer.writeInt(0);
         writer.writeInt(0);
@@ -195,8 +238,9 @@
     /**
      * XORs the password hash into one 64-byte block of 0x36 and one of 0x5C, digests each, joins
      * the two digests and keeps the first keySize/8 bytes. For example, if each digest were 20
-     * bytes, the 40 joined bytes would give 16 kept bytes for 128 bits. A keySize needing more
-     * than the joined length makes the copy throw.
+     * bytes, the 40 joined bytes would give 16, 24 or 32 kept bytes for 128, 192 or 256 bits. The
+     * longest key needs digests of at least 16 bytes each. A keySize needing more than the joined
+     * length makes the copy throw.
      */
     private static byte[] deriveKey(int keySize, DefaultBuffer defaultBuffer, String password, byte[] salt) {
 
@@ -262,19 +306,16 @@
         return bytes;
     }
 
-    private BufferedCipher createCipher(byte[] key) {
-        // The engine size is the AES block of 128 bits, whatever the key length.
+    /**
+     * Sets up AES in ECB mode, for encryption if forEncryption is true and for decryption
+     * otherwise. The key is the only parameter, and its length selects between AES-128, AES-192
+     * and AES-256.
+     */
+    private static BufferedCipher createCipher(boolean forEncryption, byte[] key) {
+        // The engine size is the block size, not the key size. AES has a block of 128 bits whatever
+        // the key length; any other engine size would be Rijndael but no longer AES.
         BufferedCipher cipher = new BufferedCipher(new EcbMode(new RijndaelEngine(128)));
-        // false sets the cipher up for decryption, with the key as its only parameter.
-        cipher.init(false, new KeyParameter(key));
-        return cipher;
-    }
-
-    private BufferedCipher createDecryptCipher(byte[] key) {
-        // Set up for encryption. The engine size follows the key length, so the 16-byte key from
-        // encrypt gives 128.
-        BufferedCipher cipher = new BufferedCipher(new EcbMode(new RijndaelEngine(key.length << 3)));
-        cipher.init(true, new KeyParameter(key));
+        cipher.init(forEncryption, new KeyParameter(key));
         return cipher;
     }
 
@@ -331,4 +372,62 @@
      * Used only on the encrypt path, to supply the salt and the verifier bytes.
      */
     private RandomFiller random;
+
+    /**
+     * The key length encrypt uses, together with its algorithm id. decrypt does not consult it.
+     */
+    private final KeyType keyType;
+
+    /**
+     * The key lengths the format knows, each tied to the algorithm id that stands for it in the
+     * header. Keeping the two numbers together makes sure that encrypt never writes an id that
+     * disagrees with the key length, and that validateHeader accepts every id encrypt can write.
+     */
+    private enum KeyType {
+
+        AES_128(128, 26126),
+        AES_192(192, 26127),
+        AES_256(256, 26128);
+
+        /**
+         * The key length in bits, as the header records it.
+         */
+        final int bits;
+
+        /**
+         * The algorithm id the header records for this key length.
+         */
+        final int algorithmId;
+
+        KeyType(int bits, int algorithmId) {
+            this.bits = bits;
+            this.algorithmId = algorithmId;
+        }
+
+        /**
+         * Finds the type for a key length in bits. A length the format does not know throws
+         * IllegalArgumentException.
+         */
+        static KeyType fromBits(int bits) {
+            for (KeyType type : values()) {
+                if (type.bits == bits) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unsupported encryption key size: " + bits + ". Expected 128, 192 or 256.");
+        }
+
+        /**
+         * Tells whether one of the types has the given algorithm id.
+         */
+        static boolean hasAlgorithmId(long algorithmId) {
+            for (KeyType type : values()) {
+                if (type.algorithmId == algorithmId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
